A status that has a text but no icon in the layout attributes is treated as if it were not set up at all. Its own text never appears. The user sees the icon and title of a later status instead, still with the action of the requested one, or the whole layout disappears. A status with only a text should show that text without an icon, and a later status should stand in only when both resources are missing. A text id of 0 should count as not set, as an icon id of 0 already does. Statuses with an icon must look as they do now.

The switch in refreshStatusView decides whether a status is configured by looking at its icon alone. Each case tests something like statusTwoIconRes > 0, and only inside that test does it touch the title. The text resource therefore has no say in whether the case applies. A status with a valid text and an icon of -1 is handled exactly like a status with nothing at all, and control runs on into the next case.

What the user sees then depends on the neighbours. Take status 2 with statusTwoIconRes at -1 and statusTwoTextRes at 0x7f0e0010, and status 3 with icon 0x7f080020 and text 0x7f0e0011. Under the present lines, setting status 2 skips its own case and puts 0x7f080020 and 0x7f0e0011 on screen, so the message belongs to a different situation. With the new lines, status 2 matches its own case, the title shows 0x7f0e0010 and the icon view is gone.

Status 4 is the other shape of the same fault. With statusFourIconRes at -1 and a good statusFourTextRes, the present code drops out of the last case into default, which calls hide() and returns. A configured message turns into an empty space. The same happens to any earlier status when no later one has an icon. Afterwards the text of status 4 appears and the layout is shown.

The mismatch is worse because the action is looked up with actionsByStatus.get(status), by the requested status and not by the case that supplied the picture. A user can end up with the wording of status 3 above the button registered for status 2. In this program, screens register a refresh action for both 2 and 3 and then switch between those statuses, so this pairing is a normal way to use the class. I keep the lookup as it is, because the action really does belong to the status that was asked for.

The rule I want is that a status counts as configured when it has an icon, a text or both. The fall-through itself should survive. It is described in the comments as intended behaviour, and a layout that sets up nothing for status 2 may probably rely on status 3 standing in for it. Removing it would change results for layouts that have no mistake in them. So status 2 with both values at -1 still moves on to status 3, just as today.

The smallest fix would be to widen each of the four conditions. That is not enough by itself, since the bodies call getResources().getDrawable with the icon id unconditionally, and passing -1 there fails with a not-found exception. Every body would need its own icon check and its own icon visibility, four times over. The four bodies already differ only in which pair of fields they read, so I move that work into one private method, bindStatus, which takes the two ids and says whether it had anything to show. Each case is then a single test followed by the existing break.

Another option is to keep the neighbour's icon and combine it with the requested status's own text. I reject that because an icon carries meaning too, and a picture chosen for one situation over the words for another is still a wrong message. Showing the text alone is the honest reading of what the layout asked for.

The icon view now needs its visibility managed, which the present cases never do. If status 3 has been shown with an icon and status 2 has only a text, the old drawable would stay unless something removes it. bindStatus clears the drawable and sets the view to GONE in that case, and it sets the view back to VISIBLE when the next status brings an icon. Both directions matter, since the same layout instance moves between statuses. One consequence is that code which hides iconView from outside would find it visible again after a refresh with an icon; I consider that unlikely, but it should be checked.

The boundary value 0 needs a decision. Icons are tested with > 0, but texts with >= 0, so a text id of 0 passes the present test and goes to getString(0), which throws a not-found exception. If I let >= 0 decide whether a status is configured, a status with icon -1 and text 0 would start throwing where it falls through today. I use > 0 for both. A status with a good icon and text 0 then shows the icon with the title hidden, and text 0 with no icon counts as nothing configured.

When neither resource is usable, bindStatus returns false before touching any view. That keeps the fall-through clean: the next case starts from whatever was on screen, and if no case applies, default hides the layout as it does now. For a status with a positive icon, the drawable, the title text and the title visibility come out the same as before, with the one exception of text 0.

Several comments would become false. The one above the switch ties the fall-through to the icon alone, and the example inside case 1 says that status 2 with no icon shows status 3. The note on the fields and the class description should also say that one resource of the pair is enough, and the remark about the action lookup should no longer speak only of the icon.

Tests should pin down status 2 with only a text, next to a fully configured status 3, and check the title, the hidden icon view and the action of status 2. They should also cover status 4 with only a text, status 2 with nothing configured still showing status 3, and a text id of 0 with and without an icon. The sequence of status 3 with an icon, then a text-only status, then status 3 again proves that the icon goes away and comes back. It is also worth looking at the common status layout once without its icon, since any spacing there probably assumes that one is present.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon, a title and an optional action for one of four statuses, each configured by icon
- * and text resources from layout attributes. setStatus and setStatusAction store their input and
+ * Shows an icon, a title and an optional action for one of four statuses, each configured by an
+ * icon resource, a text resource or both from layout attributes. A status with only one of the two
+ * shows that one alone. setStatus and setStatusAction store their input and
  * call refreshStatusView, which picks the icon and text for the current status, attaches the
  * action registered for that status, and shows the layout. Any status outside 1 to 4 hides the
  * whole layout.
@@ -40,7 +41,8 @@
      */
     public int status = 0;
     /**
-     * -1 marks a resource that is not configured.
+     * -1 marks a resource that is not configured, and 0 is treated the same way. A status counts as
+     * not configured only when both its icon and its text are missing.
      */
     public int statusOneIconRes = -1;
     public int statusOneTextRes = -1;
@@ -82,37 +84,26 @@
     }
 
     public final void refreshStatusView() {
-        // Each status falls through to the next one when its icon is not configured
+        // Each status falls through to the next one when neither its icon nor its text is
+        // configured
         switch (status) {
             case 1:
-                // The icon must be a positive id for the case to apply, while the text only needs
-                // to be 0 or more. For example, status 2 with no icon falls through and shows the
-                // status 3 icon and text if those are set.
-                if (statusOneIconRes > 0) {
-                    iconView.setImageDrawable(getResources().getDrawable(statusOneIconRes));
-                    titleView.setVisibility(statusOneTextRes >= 0 ? VISIBLE : GONE);
-                    titleView.setText(statusOneTextRes >= 0 ? getResources().getString(statusOneTextRes) : null);
+                // One positive id, icon or text, is enough for the case to apply. For example,
+                // status 2 with a text but no icon shows that text alone, while status 2 with
+                // neither falls through and shows what is set for status 3.
+                if (bindStatus(statusOneIconRes, statusOneTextRes)) {
                     break;
                 }
             case 2:
-                if (statusTwoIconRes > 0) {
-                    iconView.setImageDrawable(getResources().getDrawable(statusTwoIconRes));
-                    titleView.setVisibility(statusTwoTextRes >= 0 ? VISIBLE : GONE);
-                    titleView.setText(statusTwoTextRes >= 0 ? getResources().getString(statusTwoTextRes) : null);
+                if (bindStatus(statusTwoIconRes, statusTwoTextRes)) {
                     break;
                 }
             case 3:
-                if (statusThreeIconRes > 0) {
-                    iconView.setImageDrawable(getResources().getDrawable(statusThreeIconRes));
-                    titleView.setVisibility(statusThreeTextRes >= 0 ? VISIBLE : GONE);
-                    titleView.setText(statusThreeTextRes >= 0 ? getResources().getString(statusThreeTextRes) : null);
+                if (bindStatus(statusThreeIconRes, statusThreeTextRes)) {
                     break;
                 }
             case 4:
-                if (statusFourIconRes > 0) {
-                    iconView.setImageDrawable(getResources().getDrawable(statusFourIconRes));
-                    titleView.setVisibility(statusFourTextRes >= 0 ? VISIBLE : GONE);
-                    titleView.setText(statusFourTextRes >= 0 ? getResources().getString(statusFourTextRes) : null);
+                if (bindStatus(statusFourIconRes, statusFourTextRes)) {
                     break;
                 }
             default:
@@ -120,8 +111,8 @@
                 return;
         }
 
-        // The action is looked up by the requested status, not by the case whose icon was shown
-        // after a fall-through.
+        // The action is looked up by the requested status, not by the case whose icon or text was
+        // shown after a fall-through.
         Pair<String, OnClickListener> action = actionsByStatus.get(status);
         actionView.setVisibility(action != null ? VISIBLE : GONE);
         if (action != null) {
@@ -142,6 +133,25 @@
         }
 
         show();
+    }
+
+    /**
+     * Puts the icon and text of one status into their views and hides the view of whichever is not
+     * configured. Returns false, leaving both views untouched, when neither is configured.
+     */
+    private boolean bindStatus(int iconRes, int textRes) {
+        boolean hasIcon = iconRes > 0;
+        boolean hasText = textRes > 0;
+        if (!hasIcon && !hasText) {
+            return false;
+        }
+
+        // The icon is cleared as well as hidden, so none is left over from an earlier status.
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        iconView.setImageDrawable(hasIcon ? getResources().getDrawable(iconRes) : null);
+        titleView.setVisibility(hasText ? VISIBLE : GONE);
+        titleView.setText(hasText ? getResources().getString(textRes) : null);
+        return true;
     }
 
     /**
